The video renderer draws the frame twice, once as a dimmed full-cover background and once fitted at full brightness. Both passes repeat the same push, translate, scale, upload, pop, alpha and draw sequence, differing only in the scale pair and brightness. Each pass also overwrites the shared ratio fields in place, under its own lock. The stored values then drift away from what the size calculation produced, and a size change arriving between the two locks can give the passes different proportions. The two passes should share one drawing path and read one consistent set of ratios per frame. The picture must not change.

Today `render` has two brace blocks that are nearly identical. Each one enters `synchronized (this)`, normalises `sx` and `sy` by dividing both by their minimum (cover) or maximum (fit) and writes the result back into the fields. Each then pushes the matrix, translates by `0.5f - s * 0.5f` on both axes, scales, uploads the final matrix, pops, sets `alpha`, binds the texture and draws the strip. The only real differences are whether `Math.min` or `Math.max` is used, the alpha value (0.5f or 1f), and the `glBindVertexArray` call that sits in the first block only.

The duplication is the visible cost, but the in-place mutation is the more awkward part. The field comment admits it: render "rescales both in place every frame, so only their ratio carries over". The stored pair alternates between whatever `setScale` last wrote and the fit-normalised copy left by the previous frame. It works only because normalisation does not care about overall scale. Take the 1920x1080 video in a 1080x1920 view. `setScale` gives 1.778 and 0.5625, the cover block turns them into 3.16 and 1, and the fit block leaves 1 and 0.316 behind for the next frame. The following frame's cover pass then divides 1 and 0.316 by 0.316 and gets 3.16 and 1 again. The result is correct, but the fields no longer hold what their own documentation calls "ratios of video size to view size".

The two separate locks also leave a gap. If the size callback runs `setScale` after the cover block releases the lock and before the fit block takes it, the fit pass normalises the fresh raw ratios while the cover pass used the old ones. Within that single frame the background and the foreground then disagree on proportions. It is a one-frame glitch, but it comes straight from splitting one logical read across two critical sections.

My plan is to read `sx` and `sy` once, under a single `synchronized (this)`, into locals `rx` and `ry`. From that snapshot I compute the cover pair by dividing by `Math.min(rx, ry)` and the fit pair by dividing by `Math.max(rx, ry)`. Both passes then go through one private helper that takes the scale pair and the alpha value. The helper keeps the exact call order the blocks use today: push, translateY, translateX, scaleX, scaleY, setUniformMatrix, pop, setUniform, texture draw, glDrawArrays. The translation and scale applied to `matrixState` therefore do not change.

One alternative the code suggests is to keep mutating the fields and only extract the drawing part. That would remove the repetition but keep both the drift and the gap, so I would be preserving the awkwardness I actually care about. Another is to store cover and fit pairs as extra fields computed inside `setScale`. That spreads render-only concerns into the size logic, and it would need two more guarded fields where two locals do the job. A snapshot in `render` is the smallest change that makes the shared state read-only there.

The VAO binding moves out of the first block to just after the snapshot. It still runs once per frame before either draw, and its comment about the second draw reusing it stays true. Setting uniforms and binding a VAO do not depend on each other's order once `glUseProgram` has run, so binding it slightly earlier changes nothing on screen. I leave `glUseProgram`, the `updateTexImage` latch and `glFlush` where they are.

The numbers for the example stay the same. The snapshot 1.778, 0.5625 gives cover 3.16, 1, with an x offset of 0.5 − 1.58 = −1.08 and a y offset of 0. It gives fit 1, 0.316, with an x offset of 0 and a y offset of 0.5 − 0.158 = 0.342. These are exactly the values the current blocks produce on the first frame after `setScale`, and as shown above they match every later frame too, apart from float rounding that no longer builds up through repeated renormalisation.

There is one edge case before the size is known: `sx` and `sy` start at 0. Today the cover block computes 0/0 and writes NaN into both fields, and they stay NaN until `setScale` overwrites them. With the snapshot, the locals become NaN for that frame while the fields stay at 0. The draw calls receive the same NaN scales as before, so the output is unchanged. The fields simply stop holding garbage. Once `setScale` runs, both versions behave identically.

Beyond the render body, the field comment on `sx`/`sy` has to change, because render no longer rescales them in place. It should say that render only reads them, as a single snapshot per frame. The worked example that mentions 3.16 and −1.08 moves onto the helper, where the centring offset is now computed. The cover and fit comments now live beside the `min`/`max` lines. The fit example should start from the raw ratios 1.778, 0.5625 rather than 3.16, 1, since it is no longer chained off the cover result. The existing Chinese section comments stay with their passes.

A test, if one is written around a fake `matrixState`, should check that for ratios 1.778 and 0.5625 the helper receives 3.16/1 with alpha 0.5 and then 1/0.316 with alpha 1. It should also check that the recorded translations are −1.08/0 and 0/0.342, and that `sx` and `sy` still hold 1.778 and 0.5625 after several renders. A second case should swap in new ratios between frames and confirm that both passes in the next frame use the same snapshot.

@@ -226,8 +226,8 @@
     }
 
     /**
-     * Ratios of video size to view size, guarded by this object's lock; render rescales both in
-     * place every frame, so only their ratio carries over.
+     * Ratios of video size to view size, guarded by this object's lock; render only reads them,
+     * taking one snapshot per frame so both passes use the same pair.
      */
     private float sx = 0,sy = 0;
 
@@ -263,55 +263,47 @@
         surfaceTexture.updateTexImage();
         GLES20.glUseProgram(program);
 
-        {
-            // Cover pass: dividing by the smaller ratio makes it 1 and the other at least 1, so
-            // the quad overfills one axis. The example 1.778, 0.5625 becomes 3.16, 1.
-            synchronized (this) {
-                float mx = Math.min(sx,sy);
-                sx /= mx;
-                sy /= mx;
-            }
-            // 铺满画面，半透明
-            matrixState.pushMatrix();
-            // An offset of 0.5 - s * 0.5 centres a quad of size s on 0.5; for s = 3.16 that is
-            // -1.08.
-            matrixState.translateY(0.5f - sy * 0.5f);
-            matrixState.translateX(0.5f - sx * 0.5f);
-            matrixState.scaleX(sx);
-            matrixState.scaleY(sy);
-            Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix(), 4);
-            // Popping restores the base matrix so the second pass starts from the same state.
-            matrixState.popMatrix();
-            // Multiplies the colour by 0.5, dimming the background fill.
-            Util.setUniform(alpha,new float[]{0.5f});
-            // The VAO stays bound, so the second draw reuses it.
-            GLES30.glBindVertexArray(vao[0]);
-            texture.draw(sTexture); // 绑定纹理
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4); // 绘制矩形
-        }
-
-        {
-            synchronized (this) {
-                // Fit pass: dividing by the larger ratio makes it 1 and the other at most 1, so
-                // the whole frame shows. The example 3.16, 1 becomes 1, 0.316.
-                float mx = Math.max(sx,sy);
-                sx /= mx;
-                sy /= mx;
-            }
-            // 按比例完整显示视频
-            matrixState.pushMatrix();
-            matrixState.translateY(0.5f - sy * 0.5f);
-            matrixState.translateX(0.5f - sx * 0.5f);
-            matrixState.scaleX(sx);
-            matrixState.scaleY(sy);
-            Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix(), 4);
-            matrixState.popMatrix();
-            // Full brightness for the fitted copy drawn over the dimmed fill.
-            Util.setUniform(alpha,new float[]{1f});
-            texture.draw(sTexture); // 绑定纹理
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4); // 绘制矩形
-        }
+        // One snapshot for both passes, so a size change cannot land between them.
+        float rx, ry;
+        synchronized (this) {
+            rx = sx;
+            ry = sy;
+        }
+        // The VAO stays bound, so the second draw reuses it.
+        GLES30.glBindVertexArray(vao[0]);
+
+        // Cover pass: dividing by the smaller ratio makes it 1 and the other at least 1, so
+        // the quad overfills one axis. The example 1.778, 0.5625 becomes 3.16, 1.
+        // 铺满画面，半透明
+        // Multiplies the colour by 0.5, dimming the background fill.
+        float minRatio = Math.min(rx,ry);
+        drawPass(rx / minRatio, ry / minRatio, 0.5f);
+
+        // Fit pass: dividing by the larger ratio makes it 1 and the other at most 1, so
+        // the whole frame shows. The example 1.778, 0.5625 becomes 1, 0.316.
+        // 按比例完整显示视频
+        // Full brightness for the fitted copy drawn over the dimmed fill.
+        float maxRatio = Math.max(rx,ry);
+        drawPass(rx / maxRatio, ry / maxRatio, 1f);
 
         GLES20.glFlush();
     }
+
+    /**
+     * Draws the quad at the given size centred on 0.5, with its colour multiplied by alphaValue.
+     * An offset of 0.5 - s * 0.5 centres a quad of size s on 0.5; for s = 3.16 that is -1.08.
+     */
+    private void drawPass(float scaleX, float scaleY, float alphaValue) {
+        matrixState.pushMatrix();
+        matrixState.translateY(0.5f - scaleY * 0.5f);
+        matrixState.translateX(0.5f - scaleX * 0.5f);
+        matrixState.scaleX(scaleX);
+        matrixState.scaleY(scaleY);
+        Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix(), 4);
+        // Popping restores the base matrix so each pass starts from the same state.
+        matrixState.popMatrix();
+        Util.setUniform(alpha,new float[]{alphaValue});
+        texture.draw(sTexture); // 绑定纹理
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4); // 绘制矩形
+    }
 }
